Tapping an interest row while the list is changing can crash the screen. When a new list drops an item, its row stays touchable while it fades out, and a tap on it looks up an item at an invalid position. It happens more often than it should, because an item that keeps its interest text but changes in any other field is treated as removed and inserted again. A tap on a row whose item is gone should do nothing. An item with the same interest text should keep its row, and a tap should report its latest data.

The click listener reads `adapterPosition` when the tap arrives and passes it straight to `currentList`. Reading it late is right, because a row can move after it was bound. The lookup, however, assumes that a position always exists. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed. Its view can still be a touchable child of the RecyclerView while the removal animation runs. In that window the listener evaluates `currentList[-1]` and throws an index-out-of-bounds exception.

The diff callback makes that window appear more often than the data justifies. `areItemsTheSame` returns `oldItem == newItem`, and its own comment says that an item whose fields change counts as one removal and one insertion. So a refresh that alters any field besides the interest text takes the old row away and animates a new one in, although the user sees the same words. During that animation a tap on the outgoing row hits the crash, even though the interest is still on offer.

There are therefore two causes to settle together. The tap needs an answer for a row without a position, and the diff needs a notion of identity that survives a changed field. If I only guard the tap, a refreshed interest silently swallows taps while its old row fades. If I only change the identity, an interest that really leaves the list still crashes when its row is tapped on the way out.

For identity I use `interest`, the text that the row displays. It is the only field I can rely on here, and it matches what a user regards as the same row. `areContentsTheSame` keeps full equality, so a difference in any other field is still detected and becomes an update. I take it that `InterestData` has fields besides `interest`, as the existing comment implies. If it turns out to have none, the new identity simply behaves like the old one.

An update brings its own detail. By default, a change without a payload probably makes the item animator cross-fade between two holders, which would be a pointless flicker for identical text. Returning a non-null payload from `getChangePayload` lets the default animator reuse the holder that is already on screen. I return `newItem`, which is never null. Nothing has to interpret the payload, because the payload variant of `onBindViewHolder` falls back to the ordinary full bind unless it is overridden, and binding the row again is harmless.

For the tap I considered capturing `data` in the listener, since it is in scope in `onBind` and would avoid the position altogether. That would report an interest that the list no longer contains, and after a refresh it could hand over the old object until the row is bound again. Looking in `currentList` at click time avoids both. So I keep the late lookup, move it into a small method of the holder, and return early when the position is `NO_POSITION`. The check names the constant instead of testing for a negative number, so the reason is clear.

Take a list holding one interest, "Music", and submit a list where "Music" differs in another field. Today `areItemsTheSame` gives false, the old row is removed, and a tap on it while it fades reads index -1 and throws. With the new identity it gives true, `areContentsTheSame` gives false, and the row stays at position 0, so the tap reports the refreshed "Music". Now take "Music" and "Travel" followed by a list with only "Travel". A tap on the fading "Music" row throws today and is ignored afterwards, while a tap on "Travel" resolves to position 0 and reports "Travel" in both cases.

Two entries with the same interest text are worth a thought. The diff may pair them differently from before, but any pair with unequal contents is still updated, so the final rows match the submitted list and each tap still goes by position. The fragment that creates the adapter needs no change: `onInterestClick` keeps its type and its no-op default. Its documentation should say that taps on departed rows are not reported, and the header comment should describe the new identity.

Tests should pin the callback's outcome through the adapter: submitting a changed item with the same interest text yields a change notification at its position and no removal or insertion. A second test should tap a row whose item has just been removed and check that nothing is thrown and `onInterestClick` is not called. A third should tap a row that has shifted and one that has been refreshed, and expect the current item in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of InterestData as tinted text rows and reports taps through onInterestClick.
- * ListAdapter compares submitted lists with DIFF_CALLBACK. Each row is bound by
+ * ListAdapter compares submitted lists with DIFF_CALLBACK, which recognises an item by its interest
+ * text, so an item that changes otherwise keeps its row. Each row is bound by
  * InterestDataViewHolder, which sets the text, tints the first compound drawable and installs the
- * click listener.
+ * click listener. A tap on a row whose item has left the list is ignored.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.core.ui.AbstractViewHolder
 import com.fenriro.sdk.core.ui.ext.layoutInflater
 import com.fenriro.sdk.veui.R
@@ -22,14 +24,20 @@
 
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InterestData>() {
     override fun areItemsTheSame(oldItem: InterestData, newItem: InterestData): Boolean {
-        // Identity is plain equality, so an item whose fields change counts as one item removed
-        // and one inserted rather than an update.
-        return oldItem == newItem
+        // Identity is the interest text, so an item whose other fields change is an update of
+        // its row rather than one item removed and one inserted.
+        return oldItem.interest == newItem.interest
     }
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: InterestData, newItem: InterestData): Boolean {
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: InterestData, newItem: InterestData): Any? {
+        // The text of an updated row is the same as before. Any non-null payload lets the item
+        // animator keep the existing view holder instead of cross-fading to a second one.
+        return newItem
     }
 }
 
@@ -39,6 +47,9 @@
 internal class SuggestedInterestsAdapter :
     ListAdapter<InterestData, AbstractViewHolder<InterestData>>(DIFF_CALLBACK) {
     /**
+     * Called with the item that the current list holds for the tapped row. A row that is still
+     * animating out after its item left the list reports nothing.
+     *
      * Defaults to a no-op, so taps before a handler is set are ignored.
      */
     var onInterestClick: (InterestData) -> Unit = { _ -> }
@@ -71,12 +82,20 @@
                     ),
                     PorterDuff.Mode.SRC_ATOP
                 )
-                setOnClickListener {
-                    // The position is read at click time, not bind time, so the reported item
-                    // matches the row's current place even after the list shifts.
-                    onInterestClick(currentList[adapterPosition])
-                }
+                setOnClickListener { reportClick() }
             }
+        }
+
+        private fun reportClick() {
+            // The position is read at click time, not bind time, so the reported item matches
+            // the row's current place even after the list shifts.
+            val position = adapterPosition
+            // A row that is still animating out after its item left the list has no position.
+            // There is no current item to report for it, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onInterestClick(currentList[position])
         }
     }
 }
